Signing in on the login screen takes more effort than it should and lets bad input through. A returning user has to retype the phone number even though the app already keeps the last signed-in account. The keyboard's Done or Enter key in the password field does nothing, so the user must close the keyboard and tap the button. Stray spaces around the phone number reach the server, and can even wipe the cached avatar of the same user. A password made only of spaces passes as filled in. A quick second tap can send a second request. All of this should be fixed.

Today `login` reads both fields with `getText().toString()` and compares each with the empty string. The comment above the assignments already admits the gap: values are used exactly as typed with no trimming, so input made only of spaces passes the empty check. A password of three spaces is accepted, a progress dialog opens, and the request goes out. An account typed or pasted as " 13800000000 " is sent with its spaces. It is also compared with `loginAccount.getPhone()` in the avatar check. Since "13800000000" does not equal " 13800000000 ", the cached user_img.png is deleted even though the same person is signing in again.

The screen also ignores the account it already knows about. `App.getSavedAccount(this)` returns a `LoginAccount` with a phone, and `login` uses it, but only to decide whether to drop the avatar. `onCreate` starts the user on an empty account field every time. For an app that mainly has one user per device, that means retyping the phone number at every sign-in.

The keyboard is also a dead end. Nothing listens for editor actions on `passwordEdit`, so Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing. After the alert for empty fields, focus stays wherever it was, so the user has to find the missing field by hand. When the request is sent, the soft keyboard stays up over the progress dialog.

Finally, nothing in `login` stops a second call while a sign-in is running. A double tap on the button, or a tap plus an Enter press, can call `showProgressDialog` twice and run `validateAndLogin` twice. The first dialog reference is overwritten in `loadingDialog`, and whatever handles the result can then only dismiss the second one.

I want one coherent change to the sign-in flow, not a string of unrelated fixes. The account field is prefilled from the saved account. The password field's action key signs in. Input is normalised before the empty check. Focus goes to the missing field. The keyboard is hidden when the request goes out. A running sign-in is not started again.

For normalisation I treat the two fields differently on purpose. The account is a phone number, and surrounding spaces are never part of it, so I trim it. The trimmed value is what gets checked, stored in `account`, compared with the saved phone, and handed to `setCredentials`. The password is different, because spaces can be part of a real password. Trimming it before sending could lock out a user whose password starts or ends with a space. So I only use `trim()` on the password to decide whether it is blank, and I send it exactly as typed. I rewrite the comment that describes the old no-trim behaviour so it states this split, since the old comment would become false.

Take the account " 13800000000 " and the password "abc", with a saved phone of "13800000000". Today the check passes. `account` becomes " 13800000000 ", the saved phone does not equal it, the avatar file is deleted if it exists, and the spaced account goes to `LoginManager`. With the new lines, `typedAccount` is "13800000000". The saved phone equals it, the avatar stays, and the clean number is sent. Now take the account "13800000000" and the password "   ". Today that passes and a request goes out. With the new lines, `typedPassword.trim()` is empty, so the same alert with the same title and text appears, no dialog opens, and focus moves to `passwordEdit`.

For the empty case I keep the alert exactly as it is: same `DialogUtil.showAlertDialog` call, same title, same message. The single-statement `if` needs braces because it now also picks a field to focus. If the account is blank the account field gets focus. Otherwise the password must be the blank one, so the password field gets focus. Checking the account first matches the order of the fields on screen.

Against repeated submission, the simplest signal already exists: `loadingDialog` holds the progress dialog for the running sign-in. I return early when it is non-null and `isShowing()`. I chose this over a separate boolean because a boolean would need resetting in the receiver or handler that deals with the result, and that code lives elsewhere. The dialog's own showing state is cleared by whoever dismisses it, which the result handling probably already does. If that handling did not dismiss the dialog, the user would be stuck behind a modal progress dialog anyway, so the guard adds no new way to get stuck.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. In all three cases it calls `login(v)` and consumes the event. I don't force an IME option on the field, because the layout may already set one, and handling both Done and Go covers the common choices. Passing the edit text as the view argument is harmless: `login` never reads its parameter, and the test already calls `login(null)`. An anonymous class is enough here. The visibility listener got its own class because it needs a reference to the activity; this listener only forwards to `login`, which is in scope.

Before showing the progress dialog I hide the soft keyboard through `InputMethodManager`. I use the window token of whatever view currently has focus, and do nothing when there is none or the service is missing. That covers both the button path, where focus may still be in a field, and the test's `login(null)` path.

Prefilling happens in a private `prefillSavedAccount`. It asks `App.getSavedAccount(this)`, the same call `login` already makes. It returns quietly when there is no saved account or when the phone is null or blank. Otherwise it sets the phone into `accountEdit`, puts the cursor at its end, and moves focus to `passwordEdit`. I only call it when `savedInstanceState` is null. After a rotation the framework restores what the user typed, and overwriting that with the saved phone would be wrong. The avatar logic keeps working unchanged. If the user leaves the prefilled phone alone, the comparison matches and the avatar is kept. If the user types a different number, it is deleted as before.

The header comment of the class gets a sentence about prefilling, keyboard sign-in and the blocked repeat submission, so it again describes what the screen does. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Public names stay as they are. `login(View)`, the fields and the constructors the listener and handler classes use are untouched, and the broadcast registration pairing is not touched.

A test should pin down several things. Whitespace-only passwords now produce the alert and no call to `LoginManager`. A spaced account is trimmed before it is sent and before the avatar comparison. The password is passed through with its spaces intact. A second `login` call while the progress dialog is showing does nothing. On a fresh start with a saved account, the account field holds the saved phone and the password field has focus, while a recreated activity keeps its typed text.

@@ -2,22 +2,29 @@
  * Handles sign-in. login checks that both fields are filled in, shows a progress dialog and passes
  * the credentials to the LoginManager singleton. LoginResultReceiver listens for the LoginFailed
  * and LoginSuccess actions from onCreate until onDestroy. Other buttons open the forgot-password
- * and registration screens.
+ * and registration screens. On a fresh start the account field is filled with the phone of the
+ * saved account, the Done, Go or Enter key in the password field signs in like the login button,
+ * and a sign-in that is still showing its progress dialog is not sent again.
  */
 package com.garsavik.hui.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsavik.hui.App;
 import com.garsavik.hui.AppUtils;
@@ -54,21 +61,34 @@
 
 	public void login(View view) {
 
-		// Empty account or password only shows an alert; no dialog is opened and no request is
-		// sent.
-		if ("".equals(accountEdit.getText().toString())
-				|| "".equals(passwordEdit.getText().toString()))
+		// While a sign-in is still in progress its progress dialog is showing; a second tap or
+		// key press does not send the credentials again.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
+
+		String typedAccount = accountEdit.getText().toString().trim();
+		String typedPassword = passwordEdit.getText().toString();
+
+		// An account or password that is empty or made only of spaces only shows an alert; no
+		// dialog is opened and no request is sent. The cursor goes to the first field that is
+		// still missing so the user can type it straight away.
+		if ("".equals(typedAccount) || "".equals(typedPassword.trim())) {
 			DialogUtil
 					.showAlertDialog(this, "登录失败",
 							"帐号或者密码不能为空，\n请输入后再登录！");
-		else {
-
+			if ("".equals(typedAccount))
+				accountEdit.requestFocus();
+			else
+				passwordEdit.requestFocus();
+		} else {
+
+			hideSoftKeyboard();
 			loadingDialog = DialogUtil.showProgressDialog(this);
 
-			// Values are used exactly as typed with no trimming, so input made only of spaces
-			// passes the empty check.
-			account = accountEdit.getText().toString();
-			password = passwordEdit.getText().toString();
+			// The account is sent without surrounding spaces; the password is sent exactly as
+			// typed, since spaces may be part of it.
+			account = typedAccount;
+			password = typedPassword;
 
 			LoginAccount loginAccount = App.getSavedAccount(this);
 			// When no account is saved, the cached avatar is left alone.
@@ -123,6 +143,31 @@
 		showPasswordBox
 				.setOnCheckedChangeListener(new LoginPasswordVisibilityListener(
 						this));
+
+		// The Done or Go key of the soft keyboard, or Enter on a hardware keyboard, in the
+		// password field signs in just like the login button.
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							login(v);
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// Only on a fresh start: when the activity is recreated the fields already hold what
+		// the user typed and must not be overwritten.
+		if (savedInstanceState == null)
+			prefillSavedAccount();
 	}
 
 	@Override
@@ -151,4 +196,30 @@
 		startActivity(intent);
 	}
 
+	// Puts the phone of the saved account into the account field so that a returning user only
+	// has to type the password. Nothing changes when no account is saved or its phone is blank.
+	private void prefillSavedAccount() {
+		LoginAccount savedAccount = App.getSavedAccount(this);
+		if (savedAccount == null)
+			return;
+
+		String savedPhone = savedAccount.getPhone();
+		if (savedPhone == null || "".equals(savedPhone.trim()))
+			return;
+
+		accountEdit.setText(savedPhone);
+		accountEdit.setSelection(savedPhone.length());
+		passwordEdit.requestFocus();
+	}
+
+	// Closes the soft keyboard so that it does not cover the progress dialog.
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if (inputManager != null && focusedView != null) {
+			inputManager.hideSoftInputFromWindow(
+					focusedView.getWindowToken(), 0);
+		}
+	}
+
 }
